When registering the fcm token or reporting a notification click fails, the push entry point only logs a warning and leaves the item pending until "the next trigger". That trigger is another host call or the session becoming ready again, and neither may happen for the rest of the process. One network glitch right after login can therefore leave a logged-in user without push, and clicks can go unreported. A failed registration or click report should be tried again automatically, a limited number of times with growing waits. Fresh host calls should restore that allowance, and the test reset must leave no retries waiting.

Both failure handlers, `onTokenRegisterFailure` and `onReportFailure`, do one thing today: they write a warning. The warning says that the token stays pending, or that the click stays unsent, and that it is retried on the next trigger. The handlers themselves never cause such a trigger, so the promise depends entirely on someone else calling in.

The possible triggers are `setToken`, `reportOpen` and `notifySessionReady`. A host normally calls `setToken` when it receives a token, which is rare. `reportOpen` needs the user to click a notification, which is unlikely if the token never reached the server. `notifySessionReady` is called from the chat side, probably once per login. If the request fails just after login, there may be no further trigger until the process restarts.

Take `setToken("fcm-1")` with a live session and a network that is down for ten seconds. With the present lines the registration fails at second 0, the warning appears, and nothing else happens even though the network is back at second 10. With the new lines the failure handler also calls `tokenRetry.schedule()`, so `coordinator.onSessionReady()` runs 30 seconds later and the token gets its second chance with the network up. If the server stays unreachable, the waits are 30, 120 and 600 seconds, and after the third retry fails the handler only logs, as it does now.

I reuse `onSessionReady()` as the retry action instead of calling the HTTP code directly. It is already the call that tells each pipeline to look at its pending work, and the warning text describes that same contract. Going through it also means that the pipeline decides whether a session exists and whether anything is still pending. If the user has logged out by the time the timer fires, it should simply find no session, and the next `notifySessionReady` picks the work up. That the pipelines treat a repeated `onSessionReady()` as harmless is my inference from how the method is used, and it is worth checking before relying on it.

The simplest alternative is to call `onSessionReady()` straight from the failure handler. That would spin against a dead network or a server that rejects the request, because every failure would start the next attempt at once. An unlimited timer avoids the spinning but still wakes the radio for as long as the process lives when the failure is permanent. A short fixed list of growing delays covers the ordinary glitch and then stops.

I also considered turning the existing `meldelor-push` executor into a scheduled one. A scheduled executor wraps tasks passed to `execute` in a future, so an uncaught exception would be swallowed where it surfaces today. I prefer to leave that executor alone and use a separate `retryTimer`. Its thread is only started when the first retry is scheduled, so a process without failures pays nothing for it. The timer only pokes the pipelines, which already accept `onSessionReady()` from whatever thread calls `notifySessionReady`.

Several clicks can be pending at once, and one pass over them may call `onReportFailure` several times. Scheduling one timer per failure would multiply the attempts and use up the allowance in a single pass. So `schedule()` returns early while a retry is already waiting. Three failed clicks in one pass therefore give one timer and consume one of the three delays, where today they give three log lines and no retry.

Token and click retries need separate state. A server that refuses click reports should not exhaust the allowance of the token registration, and the reverse holds too. This is why there are two `RetrySchedule` instances, `tokenRetry` and `openRetry`, each holding its own counter and its own pending future. They are declared after `coordinator` and `openReporter`, because their lambdas read those properties. Since the properties are read when the timer fires, a retry always addresses the current instance.

The allowance has to come back at some point, or a long-lived process would have only three retries in total. `setToken` and an accepted `reportOpen` call `renew()`, which sets the counter to zero but leaves a waiting timer alone. If that timer was on the 600-second step, a failure of the new call shares it and the following wait is 30 seconds again. I accept that, because cancelling there would assume that the new call also covers every older pending item. `notifySessionReady` can safely call `reset()`, which cancels the timer as well, since it performs immediately what the timer was going to do.

The order inside `fire()` matters. The pending future must be cleared before the trigger runs, otherwise a failure during that same pass would see a waiting retry and return early, and the chain would stop after one attempt. The trigger itself runs outside the lock, so the pipelines are never called while the schedule's monitor is held.

`resetForTest` needs to call `reset()` on both schedules, because a timer left over from one test would otherwise poke the pipelines of a later one. There is a small remainder: a task that an old instance has already queued can still fail after the reset and schedule a retry, and that retry would only call `onSessionReady()` on the new instance. For callers, `setToken` still returns nothing and `reportOpen` still returns true once the click is recorded. The visible difference is the extra requests after a failure. The warning texts can stay, since the timed retry is just one more trigger.

A test should make the first registration fail and assert that a second request carrying the same token arrives without any further call to `MeldelorPush`. It should also pin down that a permanently failing server sees four attempts in total, the original plus three retries, and that a later `setToken` opens a new allowance. For clicks, two failures in one pass should leave exactly one waiting retry. Since the shortest delay is 30 seconds, such tests need a controllable timer. The limits also remain those of an in-memory schedule: if the process dies or the device sleeps, the retry is lost or late, and the next login covers it as before.

@@ -7,6 +7,9 @@
 import com.meldelor.sdk.core.storage.MeldelorDatabases
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -45,12 +48,31 @@
     private var openReporter: PushOpenReporter = createOpenReporter()
 
     /**
+     * 失败后自动重试的等待秒数，逐次取用；用完后不再自动重试，等下一次外部触发。
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
+
+    /**
+     * 重试计时器，只负责到点触发；首次失败前不会起线程。
+     */
+    private val retryTimer: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "meldelor-push-retry").apply { isDaemon = true }
+        }
+
+    // Declared after the two pipelines because the lambdas read those properties. They are read
+    // when the timer fires, so a retry always reaches the current instance.
+    private val tokenRetry = RetrySchedule { coordinator.onSessionReady() }
+    private val openRetry = RetrySchedule { openReporter.onSessionReady() }
+
+    /**
      * 上报新 fcm token。
      *
      * Java 侧可直接调用：`MeldelorPush.setToken(token)`（@JvmStatic）。
      */
     @JvmStatic
     public fun setToken(token: String) {
+        tokenRetry.renew()
         coordinator.setToken(token)
     }
 
@@ -115,6 +137,7 @@
         // A non-blank type is still rejected unless the parser recognizes it. Today only
         // "im_sync_hint" passes.
         if (MeldelorPushParser.parse(data) == null) return false
+        openRetry.renew()
         openReporter.record(type)
         return true
     }
@@ -132,6 +155,9 @@
      */
     @JvmStatic
     public fun notifySessionReady() {
+        // Both pipelines are triggered right here, so a retry that is still waiting is redundant.
+        tokenRetry.reset()
+        openRetry.reset()
         coordinator.onSessionReady()
         openReporter.onSessionReady()
     }
@@ -162,9 +188,11 @@
         )
 
     /**
-     * 重建两条管线并清空同步执行端。仅单测用。
+     * 重建两条管线、取消等待中的重试并清空同步执行端。仅单测用。
      */
     internal fun resetForTest() {
+        tokenRetry.reset()
+        openRetry.reset()
         // The new instances reuse the same executor. Tasks already queued by the old instances
         // still run on it.
         coordinator = createCoordinator()
@@ -183,6 +211,7 @@
 
     private fun onTokenRegisterFailure(t: Throwable) {
         Log.w("MeldelorSdk", "fcm token 注册失败（保持待注册，下次触发时重试）", t)
+        tokenRetry.schedule()
     }
 
     private fun reportClick(
@@ -198,5 +227,46 @@
 
     private fun onReportFailure(t: Throwable) {
         Log.w("MeldelorSdk", "推送点击回报失败（保持待发，下次触发时重试）", t)
+        openRetry.schedule()
+    }
+
+    /**
+     * 单条管线的失败重试：按 [RETRY_DELAYS_SECONDS] 逐次延后，同一时刻最多一个重试在等待。
+     */
+    private class RetrySchedule(
+        private val trigger: () -> Unit,
+    ) {
+        private var attempts = 0
+        private var pending: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun schedule() {
+            // Several failures in one pass share the retry that is already waiting.
+            if (pending != null) return
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(attempts) ?: return
+            attempts++
+            pending = retryTimer.schedule(Runnable { fire() }, delay, TimeUnit.SECONDS)
+        }
+
+        /** 恢复重试次数，保留等待中的重试。 */
+        @Synchronized
+        fun renew() {
+            attempts = 0
+        }
+
+        /** 恢复重试次数，并取消等待中的重试。 */
+        @Synchronized
+        fun reset() {
+            pending?.cancel(false)
+            pending = null
+            attempts = 0
+        }
+
+        private fun fire() {
+            // Cleared before the trigger runs, so that a failure of this pass can schedule the
+            // next retry. The trigger itself runs outside the lock.
+            synchronized(this) { pending = null }
+            trigger()
+        }
     }
 }
